Error dialogs come up with no text when the message is an empty string, which several screens pass when an exception carries no message. Show the generic "something went wrong" text for empty or whitespace-only messages too, so that users always learn that something failed.

Both showErrorDialog and showUserErrorDialog pick their text with message ?: activity.getString(R.string.something_went_wrong). The elvis operator only reacts to null, so any non-null string goes straight to setMessage, even one with nothing in it. This matters because SocialSecurityNumberFragment and UpdateEmailFragment call showErrorDialog with exception.message.orEmpty(). That turns a null message into "" before it arrives, so the fallback can never apply for those callers. The user then gets a dialog with an OK button and no explanation.

I could remove orEmpty() from those callers, but the next caller could bring the problem back, and a server could probably also send an empty userMessage to the sign-in screen. The choice of fallback text already belongs to these two functions, so I fix it there. Since both need the same rule, I put it in one private helper instead of writing the condition twice. The helper tests for blank rather than just empty, because a message of spaces or line breaks tells the user as little as an empty one.

With message = "", the present expression yields "" and the dialog body is empty, whereas the new one yields the something_went_wrong string. With message = "Invalid code", both yield "Invalid code". A null message still gives the generic text. The helper does not trim, so a message with real content and surrounding spaces is shown exactly as it was passed. The signatures stay the same, so the existing calls still compile. Titles are passed on as before, and so are the button labels.

The comment on showErrorDialog speaks only of a missing message, so it has to mention blank ones as well, and showUserErrorDialog should state that it follows the same rule. A test should call both functions with null, "", " " and an ordinary text. It should expect the generic string for the first three and the unchanged text for the last. It should also check that a title given with a blank message is still displayed.

@@ -14,12 +14,13 @@
 class CustomDialog {
 
     /**
-     * A missing message shows the generic "something went wrong" text; a missing title shows none.
+     * A missing or blank message shows the generic "something went wrong" text;
+     * a missing title shows none.
      */
     fun showErrorDialog(activity: Activity, message: String?, title: String? = null) {
         AlertDialog.Builder(activity)
             .setTitle(title)
-            .setMessage(message ?: activity.getString(R.string.something_went_wrong))
+            .setMessage(errorTextOrGeneric(activity, message))
             .setPositiveButton(R.string.ok, null)
             .show()
     }
@@ -51,12 +52,23 @@
             .show()
     }
 
+    /**
+     * Like [showErrorDialog], also for a missing or blank message, but with the given button text.
+     */
     fun showUserErrorDialog(activity: Activity, closeText: String, message: String?, title: String?) {
         AlertDialog.Builder(activity)
             .setTitle(title)
-            .setMessage(message ?: activity.getString(R.string.something_went_wrong))
+            .setMessage(errorTextOrGeneric(activity, message))
             .setPositiveButton(closeText, null)
             .show()
+    }
+
+    /**
+     * Callers may turn a missing message into an empty string, so blank counts as missing here.
+     */
+    private fun errorTextOrGeneric(activity: Activity, message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.something_went_wrong)
     }
 
     /**
